The questionnaire screen can only ever show one questionnaire. Its number, 20220523, is written out twice: once in the query sent when the screen opens and once in the submitted answers. A comment warns that the two must match. Running a new survey means editing the code in both spots and shipping a new build, and a missed spot sends answers to the wrong questionnaire. Whoever opens the screen should be able to say which questionnaire to load. Existing launches that pass nothing should keep getting today's questionnaire, and a nonsensical number should not be sent to the server.

Right now the screen sends the literal 20220523 twice. In onCreate it goes into the "questionnaire_number" form field as String.valueOf(20220523) before the query is posted. In onClick it goes into content.setQuestionnaireNumber(20220523) before the answers are serialized and posted. The comment above the second call says the number must match the one in the query, or the answers land on a different questionnaire. So the code itself admits the two literals are really one value that nothing ties together. Nothing outside the class can pick a questionnaire either, so every new survey needs a code change.

What I want is for the launcher to name the questionnaire, while launches that name nothing behave exactly as they do now. On Android the natural carrier for that is an intent extra. The intent is kept with the activity across recreation, so no extra state saving is needed. The screen reads the number once in onCreate and stores it in a field. Both the query body and the AnswerContent then read that field, so the two uses cannot drift apart again. That also retires the warning comment: the submit path now uses the value the query used, and I reword the comment to say so.

I considered reading the extra separately in onClick instead of storing it. That would bring back the "two places must agree" shape I am trying to remove, and it would parse the intent on every submit. One field, assigned right after bindBackButton() and before the adapter and the query are set up, is simpler. It also means the fetch callback and anything else holding the activity can see the number, the same way they already reach questions and adapter through public fields.

The default stays 20220523, now written once as a public constant. An intent with no extra gets that value from getIntExtra, so every existing caller keeps seeing today's questionnaire and today's server requests, byte for byte. The form field name "questionnaire_number" and the endpoints do not change, and neither does the JSON shape of AnswerContent. Only the value that fills them can now differ, and only when a caller asks for it.

For validation I treat zero and negative numbers as invalid. The existing number is a positive date-like integer, and a non-positive one can only come from a caller bug. In that case the screen falls back to the default and writes one debug line through Logger2.log with Log.DEBUG and TAG, the same call onClick already makes for the JSON. I prefer falling back over finishing the activity. The screen was always able to show the default questionnaire, and closing it with no explanation would be worse for the user. The same fallback covers a null intent, which should not happen in practice but costs one check.

A subtle edge is a caller that puts the number as a String rather than an int. Bundle's getInt returns the supplied default when the stored value has another type, so such a launch quietly gets the default questionnaire instead of crashing. That is acceptable. The helper I provide always writes an int, which steers callers away from the mistake.

To keep the extra key from spreading as a bare string, I add a static builder that takes a Context and a number and returns the Intent with the extra set. I also add a small start helper that launches it. When the context is not an Activity, the start helper adds FLAG_ACTIVITY_NEW_TASK, because startActivity from an application context otherwise throws. These helpers are optional: anyone already starting the screen with a plain Intent keeps working and keeps the default.

Two imports are needed for the builder and the reader, android.content.Context and android.content.Intent. The start helper needs android.app.Activity for its instanceof check. All of these are platform classes the app already depends on.

The header comment says that on create the screen posts "the questionnaire number" to the query endpoint. That stays true, but it now needs to say where the number comes from and when the default applies, so I extend it. The per-field comment on the new field states that it is set once in onCreate and shared by query and submit, which is the invariant the old warning comment was guarding by hand.

Here is an example. Launching with a bare intent today posts questionnaire_number=20220523, and a submit sends JSON whose questionnaire number is 20220523. With the new lines the same launch reads no extra, getIntExtra returns the default, and both requests carry 20220523 exactly as before. Launching through the builder with 20230101 today is impossible. Afterwards the query posts questionnaire_number=20230101, the fetched questions fill the list, and a submit carries 20230101 in the AnswerContent. A launch with -5 posts 20220523 and logs "invalid questionnaire number -5, using default".

The rest of onClick is untouched. The required-question check, the "|"-joined answers, the loading dialog, the statistics event and the callback all behave as before. The login-event handler does not involve the number at all, so it also stays as it is.

A test should pin down four things. A bare intent yields 20220523 in both the query form body and the serialized AnswerContent. An intent built with a positive number yields that number in both places. Zero and negative numbers fall back to the default. Finally, the builder stores the extra as an int under the key the reader looks up, so a round trip through newIntent and readQuestionnaireNumber returns the same positive value.

@@ -1,6 +1,8 @@
 /*
- * Questionnaire screen. On create it posts the questionnaire number to the query endpoint, and a
- * callback fills the question list that the adapter shows. Submit walks the questions, stops with
+ * Questionnaire screen. The questionnaire number comes from the launching intent and falls back to
+ * the built-in questionnaire when the intent carries none, or a number that is zero or negative.
+ * On create it posts that number to the query endpoint, and a callback fills the question list
+ * that the adapter shows. Submit tags the answers with the same number, walks the questions, stops with
  * a toast at the first required question left blank, and packs the other answers into an
  * AnswerContent. That object is serialized to JSON and posted as the "content" form field. Both
  * requests run asynchronously, each with a loading dialog handed to its callback. A login-callback
@@ -8,6 +10,9 @@
  */
 package com.lanbenia.obdedex.ui.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -52,6 +57,61 @@
 
     public static final String TAG = AnswerActivity.class.getSimpleName();
 
+    /**
+     * Intent extra holding the questionnaire number to load and answer. Launches that do not set it
+     * keep getting the built-in questionnaire.
+     */
+    public static final String EXTRA_QUESTIONNAIRE_NUMBER = "questionnaire_number";
+
+    /**
+     * The questionnaire this screen shows when the launcher does not choose one.
+     */
+    public static final int DEFAULT_QUESTIONNAIRE_NUMBER = 20220523;
+
+    /**
+     * Set once in onCreate and used by both the query and the submit, so the answers always go to
+     * the questionnaire that was shown.
+     */
+    public int questionnaireNumber = DEFAULT_QUESTIONNAIRE_NUMBER;
+
+    /**
+     * Builds an intent that opens this screen on the given questionnaire.
+     */
+    public static Intent newIntent(Context context, int questionnaireNumber) {
+        Intent intent = new Intent(context, AnswerActivity.class);
+        intent.putExtra(EXTRA_QUESTIONNAIRE_NUMBER, questionnaireNumber);
+        return intent;
+    }
+
+    /**
+     * Opens this screen on the given questionnaire. A context that is not an activity needs a new
+     * task to start one.
+     */
+    public static void start(Context context, int questionnaireNumber) {
+        Intent intent = newIntent(context, questionnaireNumber);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Reads the questionnaire number from the launching intent. A missing extra, or a number that
+     * is zero or negative, falls back to the default questionnaire.
+     */
+    private int readQuestionnaireNumber() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return DEFAULT_QUESTIONNAIRE_NUMBER;
+        }
+        int number = intent.getIntExtra(EXTRA_QUESTIONNAIRE_NUMBER, DEFAULT_QUESTIONNAIRE_NUMBER);
+        if (number <= 0) {
+            Logger2.log(Log.DEBUG, TAG, "invalid questionnaire number " + number + ", using default");
+            return DEFAULT_QUESTIONNAIRE_NUMBER;
+        }
+        return number;
+    }
+
     public RecyclerView recyclerView;
     public BaseAdapter2<Question> adapter;
     /**
@@ -72,9 +132,9 @@
             AnswerContent content = new AnswerContent();
 
             content.setUserId(UserManager.getUserInfo().getUserId());
-            // This number must match the one sent in the query in onCreate, or the answers go to a
-            // different questionnaire.
-            content.setQuestionnaireNumber(20220523);
+            // The same number that onCreate sent in the query, so the answers go to the
+            // questionnaire whose questions are on screen.
+            content.setQuestionnaireNumber(questionnaireNumber);
 
             List<AnswerContent.ContentDetail> detailList = new ArrayList<>();
             content.setAnswerList(detailList);
@@ -135,6 +195,8 @@
         setContentView(R.layout.activity_answer);
         bindBackButton();
 
+        questionnaireNumber = readQuestionnaireNumber();
+
         recyclerView = findViewById(R.id.recycler_view);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(layoutManager);
@@ -151,7 +213,7 @@
         LoadingDialog loadingDialog = new LoadingDialog(self);
         loadingDialog.show();
         FormBody.Builder fBuilder = new FormBody.Builder();
-        fBuilder.add("questionnaire_number", String.valueOf(20220523));
+        fBuilder.add("questionnaire_number", String.valueOf(questionnaireNumber));
         FormBody fBody = fBuilder.build();
         Request.Builder builder1 = new Request.Builder();
         builder1.url("https://survey.example/feedback/api/query_questionnaire/");
